The payment screen has a place for an amount on top of the check, such as a tip, but a launching screen cannot pass one in the intent. Callers should be able to supply it as an optional "AdditionalAmount" text extra, so the amount due is right when the screen opens.

The activity already has an additionalAmount field, kept as text so that refreshPaymentViews can parse it like the check totals, with a default of "0.00" that adds nothing. What onCreate takes from the intent at this point is only the "CheckTotals" and "CheckRewards" extras. The field is package-private, but code that launches an activity never holds the instance, so a caller who wants a tip or surcharge included has no way to say so through the launch itself.

I read one more extra beside the two existing ones and store it in the existing field. The name "AdditionalAmount" follows the style of its neighbours, and text is the natural type because the field is already text. Folding the extra into CheckTotals would be the alternative, but that blurs the check's own figures with something added to them and touches a class other code probably shares. The read has to come before the payment views are refreshed, since the total is built there, so it belongs right after the rewards extra.

The extra is optional. If it is absent or an empty string, additionalAmount keeps "0.00" and existing callers see the same screen as today. Text that is not a number goes into the field unchanged and probably makes the parse in refreshPaymentViews throw, just as a bad check total would; I prefer that to quietly showing a wrong amount. An extra put in as a Double is not returned by getStringExtra, so it counts as absent, which is why the Javadoc says the value is text. The comments on the field and on onCreate need to mention the new source.

For example, launching with "AdditionalAmount" set to "2.00" leaves the field at "0.00" today, so a check that comes to 15.50 probably shows 15.50 on the pay button; afterwards the field holds "2.00" and the button should show 17.50. A test should pin that case, plus a missing extra and an empty one, both of which must leave the field at "0.00".

@@ -82,7 +82,8 @@
     SelectedCard selectedCard;
     /**
      * Kept as text so refreshPaymentViews parses it the same way as the check totals; the default
-     * adds nothing to the total.
+     * adds nothing to the total. onCreate replaces it with the "AdditionalAmount" extra when the
+     * launching intent carries one.
      */
     String additionalAmount = "0.00";
     /**
@@ -512,7 +513,9 @@
     /**
      * Sets the payment layout, takes the check's totals and rewards from the intent (extras
      * "CheckTotals" and "CheckRewards"), sums the available rewards' quantities into the rewards
-     * balance, then shows the rewards option and the pay button.
+     * balance, then shows the rewards option and the pay button. The optional text extra
+     * "AdditionalAmount", for example "2.00" for a tip, is added to the amount due; it must be a
+     * number in the same form as the check totals.
      */
     @Override
     protected void onCreate(android.os.Bundle savedInstanceState) {
@@ -541,6 +544,12 @@
         // refreshPaymentViews throw, while a null rewardsAccount is allowed.
         checkSummary = (CheckTotals) getIntent().getSerializableExtra("CheckTotals");
         rewardsAccount = (CheckRewards) getIntent().getSerializableExtra("CheckRewards");
+        // A missing or empty extra keeps the "0.00" default. This must be settled before
+        // refreshPaymentViews, which adds additionalAmount into the total.
+        String requestedAmount = getIntent().getStringExtra("AdditionalAmount");
+        if (!TextUtils.isEmpty(requestedAmount)) {
+            additionalAmount = requestedAmount;
+        }
         // With no rewards account, rewardsBalance stays at 0.0 and updateRewards(false) disables
         // the option.
         if (rewardsAccount != null) {
